Payment details can arrive in pieces: one description of an order's payment method may carry only a code, another the label and icon for that same code. OrderPaymentMethod offers no way to combine them, so whoever holds the sparse one has nothing to show. Add a completedFrom(other) method that returns the payment method with its absent fields taken from the other description. Fields already present must win, and details of a different payment method must never be mixed in. Existing construction and field values must stay as they are.

OrderPaymentMethod is four optional strings, and the constructor decides through a presence mask which of them survive. A clear bit leaves the field null whatever string is passed alongside it. That makes a sparse instance entirely normal: a mask of 1 gives an object that knows its code and nothing else. The class accepts this, but gives the holder of such an object no help in filling the gaps from a fuller description of the same payment method.

The need follows from the shape of the data. Code and rawCode say which method it is, while label and icon are what a person would look at. An order refreshed with only the code loses its presentable half even when an earlier instance still holds it. Callers can read the public fields and rebuild an object by hand, but then each of them has to get the mask, the argument order and the question of whether both objects mean the same method right. I would rather answer that once, beside the fields.

The delicate part is the identity question. Copying every non-null field across would be shorter, but it could put the label of one payment method on the code of another, which is worse than showing no label. So I require evidence: at least one of code and rawCode must be present on both sides, and each of the two that is present on both must be equal. If only one side has a code and only the other has a rawCode, nothing ties them together, and the receiver comes back untouched.

I considered using equals for that check, but it is the wrong question. The header says it covers all four fields, so two descriptions that differ only in completeness are unequal, and those are exactly the ones worth combining. Matching on label is no good either, since a label is display text and may probably be worded differently for the same code. The two code fields are the only sensible keys here.

The mask is already the class's vocabulary for presence, so I build on it. A small private helper turns the non-null fields back into bits, and the set of fields to borrow is the other side's bits without our own. The constructor then receives the union of both. Since those bits are now produced as well as consumed in this class, bare 1, 2, 4 and 8 in two places would invite a mismatch. I give them names and have the constructor test the named values. The numbers stay the same, which matters because UpCodeSerializer passes a mask and four strings to this constructor.

Take a receiver built with mask 1 and code "card", and another instance built with mask 13, the same code, label "Bank card" and icon "card.png". Today the receiver has a null label and a null icon, and nothing in the class improves on that. With completedFrom, our bits are 1 and theirs are 13, so the missing set is 12. Code is shared and equal, and the result is built with mask 13: code "card", label "Bank card", icon "card.png", and rawCode still null because neither side has it.

Now take a receiver with mask 3, code "card" and rawCode "A1", against one with mask 7, code "card", rawCode "B2" and a label. Both keys are present on both sides. The codes agree but the raw codes do not, so the method returns the receiver and the label stays null. I prefer that caution: a disagreement on either key means we cannot be sure the label belongs to us.

A few edges deserve a deliberate answer. A null argument returns the receiver, which suits OrderSummary, whose paymentMethodInfo may itself be null. When the other side has nothing to add, the receiver is returned rather than an equal copy, so no object is created for nothing. An empty string counts as present, because the class marks an absent field by null alone; treating blank text as missing would be a new rule that I do not want to slip in here. Neither input changes, as the fields are final.

Nothing existing has to move for this. The constructor keeps its signature and gives the same fields for every mask, and its comment about the bits stays true. The new method is purely additive, so callers that ignore it notice nothing. The header comment should mention it, since that is where the class summarises its behaviour. Whether the code that replaces an order's payment info should start using it is a separate decision that still has to be checked there.

Tests should pin the two examples above, plus a receiver that has its own label while the other has a different one, where the receiver's label must survive. They should also cover a code on one side with only a rawCode on the other, a null argument, and a pair where nothing is missing, the last three expecting the very same instance back. A loop over masks 0 to 15 that checks which fields come out non-null would guard the constructor against a slip in the named bits.

@@ -1,7 +1,8 @@
 /*
  * Describes one payment method of an order as four optional strings, marked @Serializable with
  * SerializerCompanion8 as its Companion. The constructor keeps only the fields whose presence bit
- * is set. equals, hashCode and toString cover the same four fields.
+ * is set. equals, hashCode and toString cover the same four fields. completedFrom fills absent
+ * fields from another description of the same payment method.
  */
 package ru.caldezo.chat.internal;
 
@@ -10,6 +11,11 @@
 @Serializable
 public final class OrderPaymentMethod {
     public static final SerializerCompanion8 Companion = new SerializerCompanion8();
+    // Presence bits, as the constructor takes them and presentFields returns them.
+    private static final int CODE_BIT = 1;
+    private static final int RAW_CODE_BIT = 2;
+    private static final int LABEL_BIT = 4;
+    private static final int ICON_BIT = 8;
     public final String code;
     public final String icon;
     public final String label;
@@ -20,26 +26,68 @@
      * clear is null whatever was passed, so i = 5 keeps code and label and drops rawCode and icon.
      */
     public OrderPaymentMethod(int i, String code, String rawCode, String label, String icon) {
-        if ((i & 1) == 0) {
+        if ((i & CODE_BIT) == 0) {
             this.code = null;
         } else {
             this.code = code;
         }
-        if ((i & 2) == 0) {
+        if ((i & RAW_CODE_BIT) == 0) {
             this.rawCode = null;
         } else {
             this.rawCode = rawCode;
         }
-        if ((i & 4) == 0) {
+        if ((i & LABEL_BIT) == 0) {
             this.label = null;
         } else {
             this.label = label;
         }
-        if ((i & 8) == 0) {
+        if ((i & ICON_BIT) == 0) {
             this.icon = null;
         } else {
             this.icon = icon;
         }
+    }
+
+    /**
+     * Returns this payment method with its absent fields taken from other. Fields present here
+     * always win, and an empty string counts as present. Returns this unchanged when other is
+     * null, has nothing to add, or is not known to describe the same payment method.
+     */
+    public final OrderPaymentMethod completedFrom(OrderPaymentMethod other) {
+        if (other == null || !isSameMethod(other)) {
+            return this;
+        }
+        int present = presentFields();
+        int missing = other.presentFields() & ~present;
+        if (missing == 0) {
+            return this;
+        }
+        return new OrderPaymentMethod(
+                present | missing,
+                (missing & CODE_BIT) == 0 ? this.code : other.code,
+                (missing & RAW_CODE_BIT) == 0 ? this.rawCode : other.rawCode,
+                (missing & LABEL_BIT) == 0 ? this.label : other.label,
+                (missing & ICON_BIT) == 0 ? this.icon : other.icon);
+    }
+
+    // At least one of code and rawCode must be present on both sides, and each one that is must
+    // be equal.
+    private boolean isSameMethod(OrderPaymentMethod other) {
+        int shared = presentFields() & other.presentFields() & (CODE_BIT | RAW_CODE_BIT);
+        if (shared == 0) {
+            return false;
+        }
+        if ((shared & CODE_BIT) != 0 && !this.code.equals(other.code)) {
+            return false;
+        }
+        return (shared & RAW_CODE_BIT) == 0 || this.rawCode.equals(other.rawCode);
+    }
+
+    private int presentFields() {
+        return (this.code == null ? 0 : CODE_BIT)
+                | (this.rawCode == null ? 0 : RAW_CODE_BIT)
+                | (this.label == null ? 0 : LABEL_BIT)
+                | (this.icon == null ? 0 : ICON_BIT);
     }
 
     @Override
